The test host can start the game's MIDlet and send it keys, but it cannot put the MIDlet through the rest of the life a phone gives it. Tests cannot pause it as an incoming call would, resume it afterwards, or end it as the user does when leaving the game. So nothing checks that the game survives an interruption or shuts down cleanly. The host should be able to pause, resume and destroy the started MIDlet. It should refuse keys while the MIDlet is paused or not running, and say clearly when a lifecycle step makes no sense.

Today the host's public surface for driving the game is small. `start` optionally wipes the memory record stores, creates the MIDlet through the MIDlet class loader, registers the MIDlet with `MIDletBridge` and calls `startApp` on its `MIDletAccess`. `key` fetches the current `MIDletAccess` from the bridge and forwards a press and a release to its display access. That is all a test can do to the running game, besides reading fields.

A phone's application manager does more than that. It calls `pauseApp` when something interrupts the game, such as a call or an alarm. It calls `startApp` again when the user comes back. It calls `destroyApp` when the user ends the game. These are the points where a game most often goes wrong: a thread that keeps running while paused, a state that is not restored on the second `startApp`, progress that is not saved on exit. The host gives tests no way to reach any of them, so the tests cannot cover those paths.

The `MIDletAccess` that `start` already uses for `startApp` also declares `pauseApp` and `destroyApp(boolean)`, so the host needs no new machinery. It needs to remember which MIDlet it started and whether that MIDlet is paused. Then it can offer three operations, `pause`, `resume` and `stop`, that call those methods in the order a phone would. I keep two statics next to `loader`: `current`, the MIDlet last started and not yet destroyed, and `paused`. `start` sets `current` only after `startApp` returns. If `startApp` throws, the MIDlet never started and there is nothing to pause or stop.

The three operations share one check, so a small helper returns the `MIDletAccess` for `current`. When nothing is running, the helper throws an `IllegalStateException` that names the attempted action. For example, calling `stop` before any `start` fails with "no MIDlet to stop; call start first" rather than with a null pointer deep inside the bridge. `pause` also refuses a MIDlet that is already paused, and `resume` refuses one that is not paused. A phone never issues those transitions, and a test that does so has lost track of the state it thinks it is in.

`resume` calls `startApp` again rather than some separate method. This matches the MIDP contract: the second `startApp` is how a MIDlet learns it has come back, and games usually distinguish a first start from a resume inside that method. Testing the real entry point is the point of the feature. `stop` passes `true` to `destroyApp`, as the manager does when the user ends the application. It clears `current` and `paused` in a `finally` block, so a MIDlet whose `destroyApp` throws still counts as gone, and the next test does not inherit a half-dead state. `stop` returns the destroyed MIDlet, so a test can still inspect its fields, for instance a thread it expects to have ended, through `field`.

I considered making `start` destroy the previous MIDlet automatically. It looks tidy, but it would change what existing tests get. `Play` restarts the game with `keepStores` true to check what survives a restart. If `start` destroyed the old MIDlet first, the game's own `destroyApp` might write to the record stores before the new instance reads them, and that is a different scenario from today's. So `start` keeps its current behaviour exactly. It still does not touch a previous MIDlet, and it only records the new one as `current` with `paused` cleared. A test that wants a clean exit before restarting can now call `stop` itself. I say as much in the javadoc of `start`.

`key` gains guards for the two cases where a key cannot reach a running game. While paused, it throws "MIDlet paused; resume it before sending keys", because a phone does not deliver keys to a paused MIDlet, and a test that sends them is testing nothing real. When no MIDlet is running, meaning before the first `start` or after `stop`, it throws "no running MIDlet to send keys to". Before `start`, the bridge has no current MIDlet, so today the call already fails, only with a less helpful exception. After `stop`, the bridge still holds the destroyed MIDlet, and without the guard keys would silently go to it. Every existing use of `key` in the tests comes after `Play` has started the game and before any pause, which does not exist yet, so none of those uses change.

Here are two examples. After `start("main.GameMIDlet", false)`, `key(Play.KEY_5)` behaves as before and reaches the display access, because `current` is set and `paused` is false. After `start`, then `pause()`, the same `key(Play.KEY_5)` throws `IllegalStateException`. After `resume()` it works again, and the game has seen `pauseApp` followed by a second `startApp`. Previously none of these lifecycle calls existed, so the only path a test could exercise was the first one.

The new statics live in `Host`, which the runner loads with the test's own class loader. Every test class shares the one `loader`, so they all share the one `current` as well, just as they already share the single MIDlet registered in `MIDletBridge`. The state is as global as the emulator already is, which is what the tests expect. The lifecycle methods run on the calling test thread, the same thread that called `start` and set the thread MIDlet context, so the bridge should resolve the MIDlet the same way it does for `startApp` today. That is probably true of how the context is looked up, and a first test through `resume` will confirm it.

The only new import is `org.microemu.MIDletAccess`, the type that `MIDletBridge.getMIDletAccess` already returns. The helper and the three methods declare `throws Exception` where `startApp` or `destroyApp` may throw, in the same way `start` already does. The class comment gains a sentence about lifecycle control, so it still describes what the host offers.

A test for this should pin down four things. Pausing and resuming leaves the game in the same state it was in before the pause. Keys sent while paused are refused. `stop` ends the game's thread within the join timeout `Play` already uses. A second `pause` and a `resume` without a pause each fail with their messages.

@@ -12,6 +12,7 @@
 import org.junit.runners.model.InitializationError;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Common;
@@ -32,11 +33,17 @@
 
 /**
  * Test host: MicroEmulator set up in the test JVM, and a runner that loads each test class, with the
- * game's classes, through MicroEmulator's MIDlet class loader (as the phone loads them).
+ * game's classes, through MicroEmulator's MIDlet class loader (as the phone loads them). The started
+ * MIDlet can be paused, resumed and destroyed as the phone's application manager does, for example
+ * around an incoming call or when the user leaves the game.
  */
 public final class Host {
     public static final NoUiDisplayComponent display = new NoUiDisplayComponent();
     static MIDletClassLoader loader;
+    /** The MIDlet last started by start and not yet destroyed by stop; null when none runs. */
+    static MIDlet current;
+    /** Whether current has been paused and not yet resumed. */
+    static boolean paused;
 
     public static final class Runner extends BlockJUnit4ClassRunner {
         public Runner(Class test) throws InitializationError {
@@ -81,7 +88,10 @@
         }
     }
 
-    /** Creates and starts the MIDlet as the phone does; keepStores false starts from empty record stores. */
+    /**
+     * Creates and starts the MIDlet as the phone does; keepStores false starts from empty record stores.
+     * The new MIDlet becomes the one pause, resume and stop act on; a previous one is left as it is.
+     */
     public static MIDlet start(String midletClass, boolean keepStores) throws Exception {
         if (!keepStores) {
             ((MemoryRecordStoreManager) MIDletBridge.getRecordStoreManager()).deleteStores();
@@ -90,10 +100,58 @@
         MIDlet midlet = (MIDlet) loader.loadClass(midletClass).newInstance();
         MIDletBridge.setCurrentMIDlet(midlet);
         MIDletBridge.getMIDletAccess(midlet).startApp();
+        current = midlet;
+        paused = false;
         return midlet;
     }
 
+    /** Pauses the running MIDlet as the phone does on an interruption; keys are refused until resume. */
+    public static void pause() throws Exception {
+        MIDletAccess access = access("pause");
+        if (paused) {
+            throw new IllegalStateException("MIDlet already paused");
+        }
+        access.pauseApp();
+        paused = true;
+    }
+
+    /** Resumes the paused MIDlet: as on the phone, startApp is called again. */
+    public static void resume() throws Exception {
+        MIDletAccess access = access("resume");
+        if (!paused) {
+            throw new IllegalStateException("MIDlet not paused");
+        }
+        access.startApp();
+        paused = false;
+    }
+
+    /** Destroys the running MIDlet unconditionally, as the phone does when the user ends it; returns it. */
+    public static MIDlet stop() throws Exception {
+        MIDletAccess access = access("stop");
+        MIDlet midlet = current;
+        try {
+            access.destroyApp(true);
+        } finally {
+            current = null;
+            paused = false;
+        }
+        return midlet;
+    }
+
+    static MIDletAccess access(String action) throws Exception {
+        if (current == null) {
+            throw new IllegalStateException("no MIDlet to " + action + "; call start first");
+        }
+        return MIDletBridge.getMIDletAccess(current);
+    }
+
     public static void key(int code) {
+        if (current == null) {
+            throw new IllegalStateException("no running MIDlet to send keys to");
+        }
+        if (paused) {
+            throw new IllegalStateException("MIDlet paused; resume it before sending keys");
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
     }
